Keep workspace memberships when the database is upgraded. Today, upgrading `workspaces_membership` at any version other than 123 replaces the table with an empty one, so every membership stored on the device is lost even though the table itself survives. Until that data is fetched again, the app has no record of who belongs to which workspace.

After such an upgrade the table should hold the memberships it held before, including when the old and new tables do not have exactly the same columns. If the memberships cannot be carried over, the upgrade should fail with the old table still in place. Fresh installs and the upgrade at 123 should behave as they do now.

The loss follows directly from the statement order in `upgrade`. For any version other than 123 it creates `workspaces_membership_new`, runs a `DELETE` on it, drops `workspaces_membership` and renames the new table into its place. Nothing reads the old table before the `DROP`, so the result is always empty. The comment above the branch says so outright: existing memberships are not carried over. A later sync may restore them, but that still has to be checked, and a sync that only asks for recent changes would probably not.

The natural place for the copy is between the `DELETE` and the `DROP`. At that point the new table exists and is empty, and the old one is still complete. The `DELETE` has to stay, and it has to stay first. The table is created with `CREATE TABLE IF NOT EXISTS`, so a `workspaces_membership_new` left behind by an interrupted upgrade would be reused together with its rows. Clearing it before the copy means that only rows from the current `workspaces_membership` end up in the result.

Take an upgrade at 130 on a table with two rows, whose keys are ("ws-1", 1, 42) and ("ws-1", 1, 43) for `workspace_guid`, `recipient_type` and `recipient_id`. Under the present lines, the new table is empty when the old one is dropped, and `workspaces_membership` has zero rows after the rename. With the copy in place, both rows are inserted into `workspaces_membership_new` before the `DROP`, and the renamed table has the same two rows. An upgrade at 123 does not enter this branch, so it keeps creating the table in place and keeping an existing one.

The simplest copy would be `INSERT INTO ... SELECT *`, but that depends on both tables having the same number of columns in the same order. The comment in `createTable` says every version from 123 up shares one schema, so this would work today. However, a rebuild through a second table is mostly useful when the schema changes, and `SELECT *` would then either fail or put values in the wrong columns. A hand-written column list avoids the ordering problem, but it repeats the `CREATE TABLE` text and would fail on an old table that lacks one of the listed columns.

I therefore read the column names of both tables with `PRAGMA table_info` and copy the names they share. If the old table had only the three key columns, the `INSERT` would name just those three, and every other column of the new table would take its default, which is NULL when none is declared. A column that exists only in the old table is not copied. This puts one condition on future schema work: a column added to `CREATE TABLE` must allow NULL or declare a default, otherwise the copy fails. I want that written next to the schema, where the person adding the column will read it.

Key conflicts should not occur when the old table has the same `PRIMARY KEY (workspace_guid, recipient_type, recipient_id)`. I still use `INSERT OR REPLACE`, because an old table with a looser key could hold two rows for one recipient, and a plain `INSERT` would then abort the whole upgrade. With `OR REPLACE`, the row read later is kept. Rows with a NULL in the key do not conflict in SQLite, so they are copied as they are.

A missing `workspaces_membership` needs some care. Today the `DROP TABLE` fails with an `SQLException` in that case. `PRAGMA table_info` returns no rows for an unknown table, so the list of shared columns would be empty and the `INSERT` would be malformed. Returning early when there are no shared columns lets the `DROP` report the missing table exactly as it does now.

The upgrade also gains a step that can fail, since the copy can throw where the present code had nothing to copy. Because it runs before the `DROP`, an exception leaves the old table and its rows untouched, which is the right outcome. A version below 123 still throws from `createTable` before any of this starts. The cursor from `rawQuery` is closed through `use`, so it is not left open when the `DROP` runs.

A test should fill `workspaces_membership`, upgrade at 130 and compare all rows and values, not only the count. It should also cover a leftover `workspaces_membership_new` with a stray row that must not survive, an old table with one column fewer, and an old table with an extra column. `EvernoteDatabaseHelper` calls `createTable(db)`, and that entry point needs no change, so a fresh database still gets an empty table. The header comment and the comment in `upgrade` describe the old behaviour and have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Creates workspaces_membership, with one row per workspace guid, recipient type and recipient id,
  * and rebuilds it during upgrades. createTable always uses the 141 schema. upgrade either creates
- * the table directly or swaps in a freshly built copy.
+ * the table directly or swaps in a freshly built copy, which receives the existing memberships
+ * before the old table is dropped.
  */
 package com.evernote.provider.dbupgrade
 
@@ -29,7 +30,8 @@
     ) {
         // At 123, the version in which the table first appears, the table is created in place and
         // an existing one is kept. Any other version, for example 130, builds an empty _new table,
-        // drops the old one and renames the new one, so existing memberships are not carried over.
+        // copies the existing memberships into it, drops the old one and renames the new one. If
+        // the copy fails, it throws while the old table is still in place.
         if (version == FIRST_CREATED_VERSION) {
             createTable(
                 db,
@@ -42,7 +44,9 @@
                 "workspaces_membership_new",
                 version
             )
+            // An interrupted upgrade may have left a filled _new table behind, so clear it first.
             db.execSQL("DELETE FROM workspaces_membership_new;")
+            copyRows(db, "workspaces_membership", "workspaces_membership_new")
             db.execSQL("DROP TABLE workspaces_membership")
             db.execSQL("ALTER TABLE workspaces_membership_new RENAME TO workspaces_membership")
         }
@@ -56,7 +60,8 @@
     ) {
         when {
             // Every version from 123 up shares one schema. A lower version throws, and in upgrade
-            // that happens before anything is dropped.
+            // that happens before anything is dropped. A column added here must allow NULL or have
+            // a default, because rows copied from an older table bring no value for it.
             version >= 123 -> database.execSQL(
                 """
                         CREATE TABLE IF NOT EXISTS $tableName (
@@ -75,4 +80,37 @@
             else -> throw RuntimeException("Please write the upgrade routine for version:$version")
         }
     }
+
+    // Copies all rows, limited to the columns that both tables have. Columns found only in the
+    // target get their default, and columns found only in the source are left behind.
+    @Throws(SQLException::class)
+    private fun copyRows(
+        database: SQLiteDatabase,
+        source: String,
+        target: String
+    ) {
+        val sourceColumns = columnNames(database, source)
+        val sharedColumns = columnNames(database, target).filter { it in sourceColumns }
+        if (sharedColumns.isEmpty()) {
+            // The source does not exist. Dropping it reports that to the caller.
+            return
+        }
+        val columns = sharedColumns.joinToString(", ")
+        database.execSQL("INSERT OR REPLACE INTO $target ($columns) SELECT $columns FROM $source")
+    }
+
+    @Throws(SQLException::class)
+    private fun columnNames(
+        database: SQLiteDatabase,
+        tableName: String
+    ): List<String> {
+        val names = mutableListOf<String>()
+        database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
